The biome lists in the plant growth table only accept full biome ids. Covering a family of biomes, or every biome a mod adds, means typing out each id, and any id left out drops the plant to the 0.05 multiplier. Let a list entry contain `*`, standing for any run of characters including none, so that one entry can cover many biomes. A biome named by its full id must keep that entry's rating even when a `*` entry in another list also covers it. Tables without `*` must give exactly the multipliers they give today.

Each plant in the table has three biome lists, `preferred`, `okay` and `not_good`. `loadRules` reads them into three `Set<String>` fields of `PlantRules`, and `growthMultiplier` tests the biome id against them with `in`. That is plain string equality, so an entry covers exactly one biome.

The cost of that falls on whoever maintains the table. A biome that appears in none of the three sets reaches the `else` branch and gets 0.05, which is lower than the 0.13 for a biome explicitly rated as not good. So a forgotten id is punished harder than a deliberately bad one. A table that is meant to cover biomes from mods has to spell out every id, and it goes stale whenever a mod adds another.

I want an entry to be able to contain `*`, meaning any run of characters, including an empty one. Biome tags would be another way to group biomes, but `growthMultiplier` takes two strings, and the crop mixin calls it directly with a plant id and a biome id. A tag can only be resolved against the registry entry of the biome, so tags would need a different signature. A pattern over the id string works with the function as it stands, and every caller keeps the same call.

The part that needs care is what happens when a pattern and a full id disagree. The present `when` checks best-first, so a biome listed twice takes the higher multiplier. If I only swapped `in` for a pattern test and kept that order, a broad pattern in `preferred` would swallow any exception written in a lower list. Writing a general rule and then singling out one biome is the obvious use of patterns, so that has to work.

I therefore look the biome up in two passes. The first considers only full ids and the second only patterns, and each pass goes through the lists best-first. A full id wins over a pattern wherever the two are listed. Two full ids still resolve to the higher multiplier, as now, and two overlapping patterns do the same. I considered ranking patterns by how specific they are, but that needs a definition of specificity that table authors would have to learn, while a full id already gives them a way to settle any conflict.

Take a plant whose `preferred` list holds `minecraft:*_forest` and whose `not_good` list holds `minecraft:dark_forest`. Today `minecraft:birch_forest` equals neither string and gets 0.05, while `minecraft:dark_forest` gets 0.13. With the two passes, `minecraft:birch_forest` finds no full id, matches the pattern and gets 1.0. `minecraft:dark_forest` is found as a full id in `not_good` during the first pass and stays at 0.13, although the pattern in `preferred` covers it too. A single best-first pass would have raised it to 1.0.

With the same plant, `minecraft:forest` still gets 0.05, because the pattern requires the underscore before `forest`. An author who wants that biome as well can write `minecraft:*forest`, where the `*` may match nothing. I also let `*` run across the colon, so `*_forest` covers every namespace and a lone `*` covers every biome. Stopping at the colon would make a lone `*` match no id that has a namespace, which would be a silent trap for the author.

For the matching itself I turn each pattern into a `Regex` from the standard library. The entry is split at `*`, each piece goes through `Regex.escape`, and the pieces are joined with `.*`. The escaping matters because a namespace or path may contain a dot, which would otherwise match any character. `Regex.matches` tests the whole input, so a pattern cannot succeed on just a fragment of an id.

The split between full ids and patterns belongs in a small class, `BiomeList`, which does it once when it is constructed. It has one method for each pass, `names` and `matches`. `PlantRules` then holds three of these and gets `bestMultiplier`, which takes a test and returns the multiplier of the best list that passes it, or null if none does. That keeps 1.0, 0.4 and 0.13 in one place instead of repeating the `when` for each pass, and null lets `growthMultiplier` fall through to the second pass and then to 0.05. The regexes are compiled while the table loads, so a growth tick only runs them, and only when no full id has matched.

Reading a list is the same expression three times in `loadRules`, differing only in the key. Since the result now has to be wrapped in a `BiomeList`, I move it into a helper, `readBiomes`, which takes the plant's `JsonObject` and the key, and that calls for one more Gson import. A list absent from the JSON still comes out empty rather than raising an error, and I keep that statement in the helper's comment. The class comment has to describe the new entry form and the precedence, and its line for 0.05 should speak of entries that match rather than of biomes that are listed.

For a table without `*`, every entry lands in `ids` and `patterns` is empty. The first pass then makes the same three membership checks in the same order as today, the second finds nothing, and the result is 0.05 as before. A plant that is absent from the table still returns 1.0 before either pass. The only entries whose meaning changes are those that already contain `*`, and today they are very unlikely to match anything, because a valid biome id probably cannot contain that character.

The existing checks on wheat, and on `minecraft:stone` giving 1.0 in a desert, should hold without changes. New tests should pin down four things: a pattern covering a biome that no full id names, a full id in a lower list beating a pattern in a higher one, the higher multiplier winning between two overlapping patterns, and a dot in a pattern matching only a dot. The table is read from a bundled resource, so those cases need a plant with pattern entries in the resource that the tests load. How best to supply one still has to be checked.

@@ -1,5 +1,6 @@
 package aaron.specciv.growth
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import net.minecraft.class_1937
@@ -16,22 +17,57 @@
  * data/specciv/growth/plants.json and resolves a per-position growth
  * multiplier for any plant block.
  *
+ * A biome entry is either a full id ("minecraft:plains") or a pattern, in which
+ * each `*` stands for any run of characters, including none ("minecraft:*_forest").
+ * A full id beats a pattern, whichever lists the two are in. Between two full ids
+ * or two patterns, the higher multiplier wins.
+ *
  * Multiplier semantics:
  *   1.0  = preferred biome, or plant not in the table
  *   0.4  = okay
  *   0.13 = not_good
- *   0.05 = biome not listed for the plant
+ *   0.05 = biome matched by none of the plant's entries
  */
 object GrowthRules {
 
     /**
-     * Names in each set are compared to biome ids as exact strings.
+     * One of a plant's biome lists. Entries containing a `*` are patterns, all others are full ids.
      */
+    private class BiomeList(entries: List<String>) {
+        private val ids: Set<String>
+        private val patterns: List<Regex>
+
+        init {
+            val (wild, full) = entries.partition { '*' in it }
+            ids = full.toSet()
+            // Everything but the '*' is taken literally, so a dot matches only a dot.
+            patterns = wild.map { entry ->
+                Regex(entry.split('*').joinToString(".*") { Regex.escape(it) })
+            }
+        }
+
+        /** Whether [biomeId] is listed by its full id. */
+        fun names(biomeId: String): Boolean = biomeId in ids
+
+        /** Whether a pattern in the list covers the whole of [biomeId]. */
+        fun matches(biomeId: String): Boolean = patterns.any { it.matches(biomeId) }
+    }
+
     private data class PlantRules(
-        val preferred: Set<String>,
-        val okay: Set<String>,
-        val notGood: Set<String>
-    )
+        val preferred: BiomeList,
+        val okay: BiomeList,
+        val notGood: BiomeList
+    ) {
+        /**
+         * Multiplier of the best list that passes [test], or null if none does.
+         */
+        fun bestMultiplier(test: (BiomeList) -> Boolean): Float? = when {
+            test(preferred) -> 1.0f
+            test(okay) -> 0.4f
+            test(notGood) -> 0.13f
+            else -> null
+        }
+    }
 
     /**
      * Loaded once on first use. A missing resource gives an empty map, so every plant gets 1.0.
@@ -44,6 +80,12 @@
      */
     const val MIN_GROWTH_SPEED = 2.0E-8f
 
+    /**
+     * Reads the biome list under [key]. A missing list becomes an empty one rather than an error.
+     */
+    private fun readBiomes(plant: JsonObject, key: String): BiomeList =
+        BiomeList(plant.getAsJsonArray(key)?.map { it.asString }.orEmpty())
+
     private fun loadRules(): Map<String, PlantRules> {
         val stream = javaClass.classLoader
             .getResourceAsStream("data/specciv/growth/plants.json") ?: return emptyMap()
@@ -51,23 +93,21 @@
         val json = reader.use { JsonParser.parseReader(it) }.asJsonObject
         return json.entrySet().associate { (plantId, node) ->
             val obj = node.asJsonObject
-            // A missing list becomes an empty set rather than an error.
-            val preferred = obj.getAsJsonArray("preferred")?.map { it.asString }?.toSet().orEmpty()
-            val okay = obj.getAsJsonArray("okay")?.map { it.asString }?.toSet().orEmpty()
-            val notGood = obj.getAsJsonArray("not_good")?.map { it.asString }?.toSet().orEmpty()
-            plantId to PlantRules(preferred, okay, notGood)
+            plantId to PlantRules(
+                preferred = readBiomes(obj, "preferred"),
+                okay = readBiomes(obj, "okay"),
+                notGood = readBiomes(obj, "not_good")
+            )
         }
     }
 
     fun growthMultiplier(plantId: String, biomeId: String): Float {
         val r = rules[plantId] ?: return 1.0f
-        // Checked best-first, so a biome listed twice takes the higher multiplier.
-        return when {
-            biomeId in r.preferred -> 1.0f
-            biomeId in r.okay -> 0.4f
-            biomeId in r.notGood -> 0.13f
-            else -> 0.05f
-        }
+        // Full ids go first, so a biome can be singled out from a pattern in another list.
+        // Each pass is best-first, so a biome found twice in it takes the higher multiplier.
+        return r.bestMultiplier { it.names(biomeId) }
+            ?: r.bestMultiplier { it.matches(biomeId) }
+            ?: 0.05f
     }
 
     /**
